When a bank-list request goes wrong, the callback can lose the reason. A server error reply with JSON null in status, message, errorCode or responseCode may reach the app as the text "null" or as a JSON error instead of the server's failure, and a null responseCode can displace a good errorCode. A numeric code can cause the same loss. Exceptions without a message arrive as null. Treat null fields as missing, pass non-string values on as text, and give message-less exceptions a usable description, so apps can always tell users what failed. Everything else should stay the same.

The failure branch of onSuccess fills a fresh PaymentError from four keys of the reply. Each key is tested with has and then read with getString. That pair suits a reply whose keys are either absent or hold strings, but it is weak for the other shapes JSON allows, and error replies are where a server is most likely to send a half-filled object.

The first weak shape is JSON null. The has call only asks whether the key exists, so it answers true for a key whose value is null. What getString does next depends on the org.json implementation in use: a strict one throws JSONException, a lenient one returns the four-letter text "null". In the strict case control jumps to the JSONException catch, onFailure is never called, and the app gets a complaint about JSON types in place of the server's own message. In the lenient case the app does get onFailure, but with a field that looks filled in and means nothing.

The order of the code fields makes this worse. responseCode is written to the same errorCode field after errorCode, so it wins. Take a reply with status "failed", message "Bank unavailable", errorCode "E1" and responseCode null. Today a lenient library overwrites "E1" with "null", and a strict one discards the whole failure. Once null counts as missing, the responseCode step is skipped and onFailure receives "failed", "Bank unavailable" and "E1". The existing precedence is deliberate, so "E1" with "R2" must still end as "R2"; only a null responseCode stops winning.

The second weak shape is a value that is not a string. With errorCode sent as the number 4012, a strict getString throws and the message that came with it is lost, while a lenient one returns "4012". Reading the value with get and calling toString on it gives "4012" under either implementation. For an ordinary string, toString returns the string itself, so well-formed replies come through exactly as before.

For the presence test I use isNull, negated. It answers true both for an absent key and for one holding JSON null, so a single condition covers both, and the get that follows always has a real value to work on. I considered optString with a default, since it would be shorter, but it has its own variations around JSON null between implementations, and a default would mean deciding what an untouched PaymentError field holds. Keeping the conditional assignments leaves that to PaymentError, as the present comment promises for absent keys.

The other loss sits on the onError path. Both catch blocks and the transport onError method hand getMessage straight to the callback, and getMessage may legitimately be null. A SocketTimeoutException created without a message reaches the app as null, which tells it nothing about a timeout. Falling back to toString gives "java.net.SocketTimeoutException". That isn't polished text for an end user, but it identifies the cause. An exception that has a message, say "connection reset", still delivers exactly that, and an empty message stays empty because only null triggers the fallback.

All three spots need the same rule, so I put it in one small private static method taking a Throwable, which covers JSONException, PaymentException and whatever the transport passes. The field reading gets its own private helper too. That helper has to declare throws JSONException, and not only because get does: JSONException is a checked exception in some org.json versions, and the catch around the parser call needs something in the try body that can throw it. Using opt in the helper would make compiling that catch depend on what parseBanks declares, which I would rather not rely on.

The success side stays out of this. The parser's answer still decides the outcome: a non-null map goes to onBanksLoaded, a null one leads to the failure branch. The public constructor and its three arguments keep their shape, so PaymentManager, which builds this handler for its multiple-bin-details request, needs no change. An app that today compares the onError message with null to spot an unexplained error would notice the difference, but that is the very thing being asked for.

Three comments would become false or incomplete and need mending. The one above the field copying says each field is copied only when its key is present, which no longer tells the whole condition because it leaves out null, and the class comment should describe the treatment of null, of non-string values and of exceptions without a message. The precedence comment keeps its "E1" and "R2" example and gains the null case beside it.

Tests should drive the handler with a parser that returns null and a recording callback. The cases worth pinning are a null responseCode leaving "E1", both codes present giving "R2", a numeric errorCode arriving as "4012", and a null message leaving that field as a new PaymentError has it. On the onError path, one exception with a message and one without should be passed in, checking the text and the tag each time. Running the field cases against the org.json version that ships with the app is the sensible choice, since that is where the present behaviour varies.

@@ -2,8 +2,10 @@
  * Turns the reply to a bank-list request into one of two outcomes. Either a string-keyed map of
  * banks goes to the callback's loaded method, or a failure is built from the response's own
  * fields. The parser decides which: a non-null map means success, and a null map means the server
- * answered with an error. JSON and parse exceptions, like transport errors, go to the callback's
- * onError with only the message and tag.
+ * answered with an error. A field of that answer that holds JSON null counts as missing, and one
+ * that holds something other than a string is passed on as text. JSON and parse exceptions, like
+ * transport errors, go to the callback's onError with only a message and the tag; an exception
+ * without a message of its own is described by its toString text.
  */
 package payment.checkout;
 
@@ -28,6 +30,19 @@
       this.tag = tag;
    }
 
+   // Reads a value that is known to be present and not JSON null. Numbers and other values that are
+   // not strings come back as their text, for example 4012 as "4012".
+   private static String readText(JSONObject response, String key) throws JSONException {
+      return response.get(key).toString();
+   }
+
+   // The exception's own message, or its toString text when it carries none, so that the callback
+   // always learns at least which kind of exception occurred.
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      return message != null ? message : error.toString();
+   }
+
    @Override
    public void onSuccess(JSONObject response) {
       try {
@@ -37,30 +52,26 @@
             String tag = this.tag;
             listCallback.onBanksLoaded(banks, tag);
          } else {
-            // Each field is copied only when its key is present, so absent keys leave that field
-            // of the fresh error untouched.
+            // Each field is copied only when its key holds a value. isNull is true for an absent
+            // key as well as for JSON null, so both leave that field of the fresh error untouched.
             PaymentError paymentError = new PaymentError();
-            if(response.has("status")) {
-               String status = response.getString("status");
-               paymentError.status = status;
+            if(!response.isNull("status")) {
+               paymentError.status = readText(response, "status");
             }
 
-            if(response.has("message")) {
-               String message = response.getString("message");
-               paymentError.message = message;
+            if(!response.isNull("message")) {
+               paymentError.message = readText(response, "message");
             }
 
-            if(response.has("errorCode")) {
-               String errorCode = response.getString("errorCode");
-               paymentError.errorCode = errorCode;
+            if(!response.isNull("errorCode")) {
+               paymentError.errorCode = readText(response, "errorCode");
             }
 
             // responseCode is written to the same errorCode field after errorCode is read, so when
-            // both keys exist responseCode wins; for example errorCode "E1" and responseCode "R2"
-            // leave "R2".
-            if(response.has("responseCode")) {
-               String responseCode = response.getString("responseCode");
-               paymentError.errorCode = responseCode;
+            // both keys hold a value responseCode wins; for example errorCode "E1" and responseCode
+            // "R2" leave "R2", while errorCode "E1" and a null responseCode leave "E1".
+            if(!response.isNull("responseCode")) {
+               paymentError.errorCode = readText(response, "responseCode");
             }
 
             BankListCallback listCallback = this.callback;
@@ -69,12 +80,12 @@
          }
       } catch (JSONException e) {
          BankListCallback listCallback = this.callback;
-         String message = e.getMessage();
+         String message = describe(e);
          String tag = this.tag;
          listCallback.onError(message, tag);
       } catch (PaymentException e) {
          BankListCallback listCallback = this.callback;
-         String message = e.getMessage();
+         String message = describe(e);
          String tag = this.tag;
          listCallback.onError(message, tag);
       }
@@ -84,7 +95,7 @@
    @Override
    public void onError(Throwable error) {
       BankListCallback listCallback = this.callback;
-      String message = error.getMessage();
+      String message = describe(error);
       String tag = this.tag;
       listCallback.onError(message, tag);
    }
